drawRegion accepts a transform argument but ignores it, so a region is always drawn as it sits in the source bitmap. Any caller wanting a mirrored or rotated sprite, as MIDP games usually do for facing left or right or for turned arrows, gets the wrong picture with no warning. drawRegion should honour all eight MIDP transforms with their usual numeric values, including MIDP's rule that the anchor applies to the box the region covers after transforming. An unknown transform value should be rejected with an IllegalArgumentException. Plain untransformed draws must look exactly as they do now.

Today drawRegion anchors the destination point against the untransformed w and h. It sets the source rectangle to the w x h area at (x_src, y_src) and the destination to an equally sized rectangle at the anchored point, then hands both to canvas.drawBitmap. The transform parameter is never read. The method comment says as much: only TRANS_NONE (0) is ever passed, so the transform is not applied. The current callers in Tools do pass 0, so nothing is drawn wrongly yet. But the signature promises MIDP's drawRegion, and the first caller that passes 2 to flip a sprite will silently get an unflipped one.

MIDP defines eight transforms, with the values of Sprite: TRANS_NONE 0, TRANS_MIRROR_ROT180 1, TRANS_MIRROR 2, TRANS_ROT180 3, TRANS_MIRROR_ROT270 4, TRANS_ROT90 5, TRANS_ROT270 6 and TRANS_MIRROR_ROT90 7. The mirrored variants reflect about the vertical centre first and then rotate clockwise. I want those values as public constants on this class so callers can write a name instead of a bare number. The 0 that Tools passes keeps meaning exactly what it means now.

The part that is easy to get wrong is the anchor. In MIDP the anchor point is matched against the region's bounding box after the transform. For the quarter turns that box is h wide and w tall. The four quarter-turn values are 4 to 7, which are exactly the values with bit 4 set, so a small helper can test that bit to decide whether width and height swap. I will state that in its comment, because the trick is not obvious from the numbers alone.

For the drawing itself there are two routes the code suggests. One is to keep drawBitmap with src and dst rectangles and find some way to express the flip in dst, for example with an inverted rectangle. Android does not reliably draw with inverted destination rectangles, though, and rectangles cannot express rotation at all. The other route is a Matrix: save the canvas, concat a matrix that maps the region's local coordinates onto the screen, draw into a plain (0, 0, w, h) destination, and restore. That handles all eight cases in one code path, so I take the matrix route.

I will not build the matrix from setRotate and setScale calls. Those go through float sine and cosine, and a value that comes out slightly off zero can blur edges or shift a pixel. Each of the eight transforms maps a local point (u, v) of the region to a box-relative point using only 0, 1, -1, w and h. So I fill the nine matrix values directly from a switch. MIRROR gives (w - u, v). ROT180 gives (w - u, h - v). MIRROR_ROT180 gives (u, h - v). ROT90 gives (h - v, u). ROT270 gives (v, w - u). MIRROR_ROT90 gives (h - v, w - u). MIRROR_ROT270 gives (v, u). NONE is the identity.

In Android's layout the first row of values is scale x, skew x and translate x, and the second row is skew y, scale y and translate y. The last row is 0, 0, 1. A reusable float[9] and a reusable Matrix field follow the file's habit of keeping src, dst and rectF as fields, so nothing is allocated per draw.

I check the clockwise sense on a corner. Under ROT90 the region's top-left (0, 0) lands at (h, 0), the top-right of the h-wide box, which is what a clockwise quarter turn does in y-down screen coordinates. Under MIRROR_ROT90, mirroring first sends the top-left to the top-right (w, 0). Rotating that clockwise puts it at the bottom-right of the h x w box, and (h - v, w - u) at (w, 0) gives (h, 0). Hmm, that needs care. Mirroring sends local (0, 0) to (w, 0). The clockwise rotation (x, y) to (h - y, x) then sends (w, 0) to (h, w), the bottom-right. Substituting u = 0, v = 0 into (h - v, w - u) also gives (h, w), so the formula holds.

The switch sets the box-relative matrix first. Its default case throws IllegalArgumentException, as MIDP does for an invalid transform. Only then does drawRegion compute the transformed size, anchor the destination against it, and postTranslate the matrix by the anchored point. Validating first means a bad value fails before anything touches the canvas. This is the one behaviour change a caller could notice beyond correct pictures: today any integer is silently treated as no transform, and afterwards only 0 to 7 are accepted. Every existing caller passes 0.

Then there is clipping. setClip restores to baseCount and saves again, so anything that saves the canvas must leave the save count balanced. Otherwise the next setClip would restore away more or less than it expects. drawRegion does one save and exactly one restore around the concat and draw, so the count comes back to where it was. Because the save sits on top of whatever clip setClip installed, the transformed draw still respects that clip. If setClip has not been called yet, baseCount stays -1, and the balanced pair does not disturb the moment it is first captured.

For TRANS_NONE I keep the existing path of two rectangles and one drawBitmap, with no save, concat or restore. Untransformed draws, which are every draw the program makes today, then produce exactly the same canvas calls as before. Routing them through an identity matrix would give the same pixels, but there is no reason to pay for the save and restore or risk any difference. The validation switch does not run for TRANS_NONE, since 0 is a valid value, so I check it up front and return early.

As an example, take a 20 x 10 region at (0, 0), destination (100, 50) and anchor 0. With transform 5 the present code draws it unrotated over x 100 to 120 and y 50 to 60. The new code draws a box 10 wide and 20 tall over x 100 to 110 and y 50 to 70, with the source's top-left pixel at the box's top-right corner (110, 50). With anchor 64 | 32, the centre anchor, the present code puts the top-left at (90, 45) from the unrotated 20 x 10. The new code uses the 10 x 20 box and puts it at (95, 40), so the sprite stays centred on (100, 50) as MIDP specifies.

The method comment claims the transform is not applied, and that becomes false, so I rewrite it. The new comment says the transform is one of the constants, that the anchor refers to the transformed box, and that other values are rejected. I will also extend the class comment with a sentence on the transforms, since it already documents the anchor bits. The only new import is android.graphics.Matrix, which sits with the other android.graphics imports.

A test should pin down several things. Transform 0 leaves pixels exactly as before. Transform 2 on an asymmetric bitmap puts its left column on the right. Transform 5 on a 2 x 1 region at anchor 0 yields a 1 x 2 result with the first source pixel on top. A centre anchor with transform 5 centres the swapped box. The canvas save count is the same before and after a transformed draw. A transform of 8 throws IllegalArgumentException.

@@ -2,15 +2,26 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
 /**
  * MIDP-style drawing over an Android Canvas, one per frame. Anchors use Tools' ANCHOR_* bits
- * (64 h-centre, 8 right, 32 v-centre, 2 bottom); 0 is top-left.
+ * (64 h-centre, 8 right, 32 v-centre, 2 bottom); 0 is top-left. drawRegion takes the MIDP
+ * transforms, with the same values as Sprite's TRANS_* constants.
  */
 public class Graphics {
+	public static final int	TRANS_NONE			= 0;
+	public static final int	TRANS_MIRROR_ROT180	= 1;
+	public static final int	TRANS_MIRROR		= 2;
+	public static final int	TRANS_ROT180		= 3;
+	public static final int	TRANS_MIRROR_ROT270	= 4;
+	public static final int	TRANS_ROT90			= 5;
+	public static final int	TRANS_ROT270		= 6;
+	public static final int	TRANS_MIRROR_ROT90	= 7;
+
 	private Canvas	canvas;
 	private Paint	paint;
 	private Font	font;
@@ -23,6 +34,8 @@
 	private Rect	src			= new Rect();
 	private Rect	dst			= new Rect();
 	private RectF	rectF		= new RectF();
+	private Matrix	matrix		= new Matrix();
+	private float[]	values		= new float[9];
 
 	public Graphics(Canvas canvas, Paint p) {
 		this.canvas = canvas;
@@ -47,6 +60,81 @@
 		return y;
 	}
 
+	/**
+	 * Whether transform turns the region a quarter turn, so that its width and height swap on
+	 * screen. Those are exactly the values 4 to 7, the ones with bit 4 set.
+	 */
+	private static boolean swapsSides(int transform) {
+		return (transform & 4) != 0;
+	}
+
+	/**
+	 * Sets matrix to map a point (u, v) of a w x h region, measured from the region's top-left,
+	 * to where transform puts it in the box the region covers after transforming, measured from
+	 * that box's top-left.
+	 */
+	private void setTransform(int transform, int w, int h) {
+		float a = 1, b = 0, c = 0, d = 1, tx = 0, ty = 0;
+		switch (transform) {
+		case TRANS_NONE:
+			break;
+		case TRANS_MIRROR:
+			a = -1;
+			tx = w;
+			break;
+		case TRANS_ROT180:
+			a = -1;
+			d = -1;
+			tx = w;
+			ty = h;
+			break;
+		case TRANS_MIRROR_ROT180:
+			d = -1;
+			ty = h;
+			break;
+		case TRANS_ROT90:
+			a = 0;
+			b = -1;
+			c = 1;
+			d = 0;
+			tx = h;
+			break;
+		case TRANS_ROT270:
+			a = 0;
+			b = 1;
+			c = -1;
+			d = 0;
+			ty = w;
+			break;
+		case TRANS_MIRROR_ROT90:
+			a = 0;
+			b = -1;
+			c = -1;
+			d = 0;
+			tx = h;
+			ty = w;
+			break;
+		case TRANS_MIRROR_ROT270:
+			a = 0;
+			b = 1;
+			c = 1;
+			d = 0;
+			break;
+		default:
+			throw new IllegalArgumentException("bad transform " + transform);
+		}
+		values[0] = a;
+		values[1] = b;
+		values[2] = tx;
+		values[3] = c;
+		values[4] = d;
+		values[5] = ty;
+		values[6] = 0;
+		values[7] = 0;
+		values[8] = 1;
+		matrix.setValues(values);
+	}
+
 	public void drawImage(Bitmap img, int x, int y) {
 		drawImage(img, x, y, 0);
 	}
@@ -56,16 +144,33 @@
 	}
 
 	/**
-	 * Copies the w x h area at (x_src, y_src) of src to (x_dest, y_dest). Only TRANS_NONE (0) is
-	 * ever passed, so transform is not applied.
+	 * Copies the w x h area at (x_src, y_src) of src to (x_dest, y_dest), mirrored or rotated by
+	 * transform, one of the TRANS_* constants. As in MIDP the anchor refers to the box the region
+	 * covers after transforming, which is h wide and w tall for the quarter turns. Any other
+	 * transform throws IllegalArgumentException.
 	 */
 	public void drawRegion(Bitmap src, int x_src, int y_src, int w, int h, int transform, int x_dest, int y_dest,
 			int anchor) {
-		x_dest = anchorX(x_dest, w, anchor);
-		y_dest = anchorY(y_dest, h, anchor);
 		this.src.set(x_src, y_src, x_src + w, y_src + h);
-		dst.set(x_dest, y_dest, x_dest + w, y_dest + h);
+		if (transform == TRANS_NONE) {
+			x_dest = anchorX(x_dest, w, anchor);
+			y_dest = anchorY(y_dest, h, anchor);
+			dst.set(x_dest, y_dest, x_dest + w, y_dest + h);
+			canvas.drawBitmap(src, this.src, dst, paint);
+			return;
+		}
+		setTransform(transform, w, h);
+		boolean swap = swapsSides(transform);
+		int dw = swap ? h : w;
+		int dh = swap ? w : h;
+		x_dest = anchorX(x_dest, dw, anchor);
+		y_dest = anchorY(y_dest, dh, anchor);
+		matrix.postTranslate(x_dest, y_dest);
+		dst.set(0, 0, w, h);
+		canvas.save();
+		canvas.concat(matrix);
 		canvas.drawBitmap(src, this.src, dst, paint);
+		canvas.restore();
 	}
 
 	/**
